The combo box in the measurement selection panel gets one fixed width at construction, before any measurement is known. An entry whose text needs more room than that is cut short, and since layouts cannot stretch the box, the user has no way to read the whole name. The box should be wide enough for the longest entry of the current measurement, and should follow when the measurement or its entries change. It should never be narrower than it is today, should stay fixed against layout stretching, and should keep its height.

The width of the combo box is settled once, in initialize. The code takes the box's minimum size, adds six horizontal display units, and sets the resulting Dimension as minimum, preferred and maximum. Only after that does it create the MeasurementComboObject and install it as the model. The width is therefore chosen before the panel has any entries to consider, and setMeasurement, which is where a measurement arrives, stores the field and calls the model but never looks at the size again.

The pinning is deliberate, and the comment beside it says so: layouts must neither stretch nor shrink the box. That makes the guess of six units final. If an entry needs more room than that, no layout can provide it, because the maximum equals the minimum. The defect is not that the width is fixed, but that it is fixed to a number with no relation to the text the box has to show.

The numbers in the existing comment make this concrete. With an 8-pixel unit and a 100-pixel minimum width, the box is 148 pixels wide. If the widest entry of a measurement takes 90 pixels in the combo box font, today's result is still 148, which leaves about 48 pixels for the text. With the new rule the room for text is the larger of 48 and 90, so the box becomes 190 pixels. If the widest entry takes 30 pixels, the larger value is 48 and the box stays at 148, exactly as now.

That rule is why I keep the two parts of the old sum separately, as unpaddedWidth and minimumTextRoom. The first stands for the arrow, borders and whatever else the box needs around its text; the second is the six units, which turn from the whole answer into a lower bound. Before any measurement is set the sum is the same as before, so a freshly built panel has the same size, and no measurement can make the box narrower than it is today.

One alternative is simply to raise the multiplier from six to something larger. That wastes space for short names and still fails for the next longer one. Another is to stop setting the maximum and let layouts stretch the box, but that gives up the stable width the panel is built around, and a tight layout would still cut the text. Following the entries keeps the pin and only changes the value it is pinned to.

I could also clear the explicit minimum size and ask the combo box for its natural one. Swing's combo box UI caches that value and refreshes it from its own listeners, so the answer could depend on whether the UI or this panel hears about a change first. Measuring the text with FontMetrics in the combo box's own font has no such dependence. The price is the assumption that an entry is drawn as its toString text, which is what the default renderer does; a custom renderer that shows something else would probably need a different measure. Null entries are skipped, since the default renderer draws them as empty.

There are two moments at which the width can go stale. The first is setMeasurement, so the fit runs at its end, after the model has taken the new measurement. The second is a change to the entries while the measurement stays the same, so I add a ListDataListener to the MeasurementComboObject when it is created. Whether that model fires events from its own setMeasurement still has to be checked, but correctness does not depend on it: if it does, the explicit call afterwards computes the same width and does nothing.

A model without a measurement deserves care. I do not know that MeasurementComboObject can report its size while it holds null, and today nothing in initialize or setMeasurement asks it to. The fit therefore reads entries only when modelObject is non-null and otherwise uses the minimum text room. Passing null to setMeasurement then puts the box back to its starting width, and an event arriving before the first measurement is harmless. The field is already assigned before the model is called, so a listener running inside that call sees the new measurement.

The box may also become narrower again, down to the starting width, when a measurement with shorter entries follows one with longer entries. Growing only would avoid some movement in the surrounding layout, but the width would then depend on the history of selections rather than on what is shown. I prefer that the same measurement and font always give the same width.

Setting the three sizes does not by itself make a containing layout run again, so the fit calls revalidate on the combo box after a change. It does this only when the new width differs from the one last pinned. That keeps frequent model events from causing needless layout work, and it leaves alone any size a caller sets on the box afterwards, unless the width required really changes. The comparison uses the panel's own pinnedSize for that reason, not the box's current preferred size.

Only the width moves. The height is read once with the starting size and carried over each time. The cast in setMeasurement stays as it is, so a caller that has installed another kind of model still gets the same ClassCastException as before, and no fit takes place. The public methods keep their signatures; what a caller notices is a wider box for long entries and the layout pass that goes with it.

The panel's own setSize(154, 45) is not touched. It is only a starting size, and a parent with a layout manager replaces it. A parent that positions the panel by hand would have to give it more room for a long entry, which is something to check where the panel is used; I do not want the panel resizing itself behind its container's back.

A test should build the panel and record the combo box's preferred width, then set a measurement with short entries and expect no change. A measurement with one long entry should give a width equal to the construction-time minimum plus that text's width, with minimum, preferred and maximum all equal and the height unchanged. Going back to short entries, or to null where the model accepts it, should restore the first width. Expected values should come from the box's FontMetrics, because pixel widths differ between platforms.

@@ -2,11 +2,14 @@
  * Labelled combo box panel for choosing a measurement: construction sets name, size and title,
  * pins the combo box to a widened fixed width, and installs a MeasurementComboObject as its model.
  * setMeasurement stores the measurement and hands it to that model, so the field and the model
- * stay paired. main shows the panel alone in a frame with a two-entry string model.
+ * stay paired. The pinned width follows the widest entry of the current measurement, but is never
+ * less than the width set at construction. main shows the panel alone in a frame with a two-entry
+ * string model.
  */
 package tek.dso.meas.swing;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,6 +18,9 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JFrame;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import tek.dso.meas.AbstractMeasurement;
 import tek.swing.support.DisplayCharacteristics;
@@ -26,6 +32,18 @@
      * by getMeasurement.
      */
     private AbstractMeasurement modelObject;
+    /**
+     * Minimum width of the combo box at construction, before any room for text is added.
+     */
+    private int unpaddedWidth;
+    /**
+     * Least room for text in pixels, used when every entry is shorter or no measurement is set.
+     */
+    private int minimumTextRoom;
+    /**
+     * Size last pinned on the combo box by this panel.
+     */
+    private Dimension pinnedSize;
 
 /**
  * Each constructor calls the matching superclass constructor and then initialize, so every
@@ -50,8 +68,39 @@
     super(isDoubleBuffered);
     initialize();
 }
+/**
+ * Pins the combo box to the width its widest entry needs, or to the starting width if that is
+ * larger. The model is only asked for entries once it has a measurement.
+ */
+private void fitComboBoxToEntries() {
+    int textRoom = minimumTextRoom;
+    if (modelObject != null) {
+	textRoom = Math.max(textRoom, getWidestEntryWidth());
+    }
+    int newWidth = unpaddedWidth + textRoom;
+    if (newWidth != pinnedSize.width) {
+	pinComboBox(new Dimension(newWidth, pinnedSize.height));
+	getComboBox().revalidate();
+    }
+}
 public AbstractMeasurement getMeasurement() {
     return modelObject;
+}
+/**
+ * Returns the width in pixels of the longest entry text in the combo box font, 0 if there is none.
+ * @return int
+ */
+private int getWidestEntryWidth() {
+    FontMetrics metrics = getComboBox().getFontMetrics(getComboBox().getFont());
+    ListModel<?> entries = getComboBox().getModel();
+    int widest = 0;
+    for (int i = 0; i < entries.getSize(); i++) {
+	Object entry = entries.getElementAt(i);
+	if (entry != null) {
+	    widest = Math.max(widest, metrics.stringWidth(entry.toString()));
+	}
+    }
+    return widest;
 }
 /**
  * Exceptions during initialization are ignored.
@@ -71,21 +120,28 @@
     } catch (Throwable ivjExc) {
 	handleException(ivjExc);
     }
-    // Starts from the combo box's current minimum size. The same Dimension is widened and then set
-    // as minimum, preferred and maximum, which pins the width so layouts can neither stretch nor
-    // shrink it.
-    Dimension largerDim = ((TekLabelledComboBox)this).getComboBox().getMinimumSize();
+    // Starts from the combo box's current minimum size.
+    Dimension startDim = ((TekLabelledComboBox)this).getComboBox().getMinimumSize();
+    unpaddedWidth = startDim.width;
     // Adds six horizontal display units and leaves the height unchanged; for example, an 8-pixel
-    // unit on a 100-pixel minimum width gives a 148-pixel box.
-    int pixelIncrease = DisplayCharacteristics.getXUnitInPixels()*6;
-    int newWidth = pixelIncrease + largerDim.width;
-    largerDim.setSize(newWidth, largerDim.height);
-    ((TekLabelledComboBox)this).getComboBox().setMinimumSize(largerDim);
-    ((TekLabelledComboBox)this).getComboBox().setPreferredSize(largerDim);
-    ((TekLabelledComboBox)this).getComboBox().setMaximumSize(largerDim);
+    // unit on a 100-pixel minimum width gives a 148-pixel box. Longer entries widen it later.
+    minimumTextRoom = DisplayCharacteristics.getXUnitInPixels()*6;
+    pinComboBox(new Dimension(unpaddedWidth + minimumTextRoom, startDim.height));
     // setMeasurement casts the model back to this type, so this model must stay installed while
     // setMeasurement is used.
     MeasurementComboObject comboModel = new MeasurementComboObject();
+    // Entries can also change while the measurement stays the same.
+    comboModel.addListDataListener(new ListDataListener() {
+		public void intervalAdded(ListDataEvent e) {
+		    fitComboBoxToEntries();
+		}
+		public void intervalRemoved(ListDataEvent e) {
+		    fitComboBoxToEntries();
+		}
+		public void contentsChanged(ListDataEvent e) {
+		    fitComboBoxToEntries();
+		}
+	    });
     ((TekLabelledComboBox)this).getComboBox().setModel(comboModel);
 }
 
@@ -117,9 +173,22 @@
     }
 }
 
+/**
+ * Sets one size as minimum, preferred and maximum, so layouts can neither stretch nor shrink
+ * the combo box.
+ * @param newSize java.awt.Dimension
+ */
+private void pinComboBox(Dimension newSize) {
+    pinnedSize = newSize;
+    getComboBox().setMinimumSize(newSize);
+    getComboBox().setPreferredSize(newSize);
+    getComboBox().setMaximumSize(newSize);
+}
+
 public void setMeasurement(AbstractMeasurement newModelObject) {
     modelObject = newModelObject;
     MeasurementComboObject measModel = (MeasurementComboObject)((TekLabelledComboBox)this).getComboBox().getModel();
     measModel.setMeasurement(newModelObject);
+    fitComboBoxToEntries();
 }
 }
